The group card always draws its outline from the same four resources: one width and colour for a selected group, and another pair for an unselected one. An adapter that shows these cards on a different background, or in a denser list, cannot adjust the outline without copying the whole holder.

Let whoever creates the holder choose the width and the colour for each state, every one optional on its own. Creating the holder with only the item view must keep working from Kotlin and Java, and must give exactly today's outline.

The holder outlines a card in one of two ways, depending on `model.isSelected`. The four values behind those outlines are `selectedStrokeWidth`, `selectedStrokeColor`, `defaultStrokeWidth` and `defaultStrokeColor`. Each is a lazy property, and each names its resource directly inside its initialiser: `R.dimen.dimen_3`, `R.color.brand_primary`, `R.dimen.dimen_1` and `R.color.tui_grey_25`.

The constructor takes only `itemView`, so nothing outside the class can influence those four choices. The outline is the part of the card that has to work against its surroundings, because a light grey line can vanish on a grey surface and a brand coloured line can clash with a tinted one. A screen with such a background can only accept the fixed outline or duplicate the holder, and neither is attractive for what amounts to four resource ids.

The natural place for the choice is the constructor. The resources are read once per holder and then reused, so the look is already a property of the holder and not of the group it currently shows. I add four parameters after `itemView`, each holding a resource id, and give each one the resource that is hard-coded today as its default value. The lazy initialisers then read from the parameter instead of the constant.

I considered putting the outline on `GroupUIModel`, since the model already carries `isSelected`. That would mix presentation details into every item, and the values could then differ from one bind to the next, so the cached properties would no longer be correct. Selection belongs to the group, while the appearance of selection belongs to the list that displays it.

Another possibility is to accept resolved pixels and colour ints. That would push the resource lookup onto every caller, and it would be easy to pass a dimension id where a pixel count is expected. Resource ids keep the lookup inside the holder, against the context of `itemView`, exactly as the present code does it. Annotating the parameters with `@DimenRes` and `@ColorRes` lets lint catch a colour id passed as a width, which matters because all four parameters are plain `Int`.

I keep the four parameters separate and do not bundle them into a style object. With default values and named arguments, a caller can replace a single colour and leave the other three alone, which is probably the most common request. A wrapper type would add a name to learn without making that call any shorter.

`MeltemexGroupAdapter` constructs this holder, and since the constructor accepts a single `View` today, that call keeps compiling and picks up all four defaults. Kotlin default values alone are not enough for Java, though: a Java caller would see only the five-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor taking just the `View`. That is inexpensive here, and it means nothing that creates the holder has to change.

Take a holder created with only the item view. Under the present lines, binding a group with `isSelected` true picks the pair read from `dimen_3` and `brand_primary`, and binding one with `isSelected` false picks the pair read from `dimen_1` and `tui_grey_25`. Under the new lines the same two binds give the same two pairs, because the defaults are those same ids and the lookup calls are unchanged.

Now suppose an adapter wants a quieter selection and passes `selectedStrokeColorRes = R.color.tui_grey_25`. Today there is no way to express this, and a selected card is always drawn in `brand_primary`. With the new parameter, a selected group gets the `dimen_3` width with the `tui_grey_25` colour, while an unselected group still gets `dimen_1` with `tui_grey_25`. The two states then differ only in width, which is a legitimate choice for the caller to make.

Recycling needs some care. Both branches still supply a width and a colour, so a card that moves from a selected to an unselected group still loses its selected outline, whatever resources were chosen. What is new is that two holders of the same list could be created with different arguments, and a row would then change its look depending on which holder it received. I do not try to prevent that in code, but the class documentation says that an adapter should pass the same arguments to all its holders.

The laziness also has a consequence for bad input. An id that does not resolve to a resource fails when that state is first bound, not when the holder is created, so a wrong selected colour shows up only once a selected group appears. I keep the lazy reads anyway, because they avoid lookups for a state that a holder never shows. Very thin widths deserve a mention too: `getDimensionPixelOffset` truncates, so 0.5dp at density 1.0 becomes 0 pixels. I leave that call alone, since switching the rounding could alter the existing widths on some screens.

Two comments have to follow the code. The file header should say that the resources can be chosen by the creator of the holder, and the comment in `bindStroke` names fixed resources that become only the defaults. A test should create the holder with just the view and check the width and colour in both states against the four current resources. A second test should override one colour and check that the other three values keep their defaults, and a third should rebind a customised holder from selected to unselected and confirm that the whole pair changes.

@@ -1,12 +1,16 @@
 /*
  * Binds one group card in a list: it fills the title and price details, outlines the card with a
  * selected or a default stroke, and sends the group code to the adapter's group listener on click.
- * Stroke widths and colours are read from resources lazily, once per holder, and reused on every
- * rebind. Automation descriptions are applied separately, keyed by the row position.
+ * The stroke widths and colours come from resources that the creator of the holder may choose; a
+ * choice left out falls back to the standard outline. They are read lazily, once per holder, and
+ * reused on every rebind. Automation descriptions are applied separately, keyed by the row
+ * position.
  */
 package com.valraren.tda.components.meltemex.holders
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -18,25 +22,46 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.MeltemexGroupViewHolderBinding
 
-class MeltemexGroupViewHolder(itemView: View) :
-    BaseViewHolder<GroupUIModel>(itemView) {
+/**
+ * Card for one group, outlined according to whether the group is selected.
+ *
+ * The outline can be adapted to the screen that hosts the list. Every stroke argument is a
+ * resource id and is optional on its own, so a caller may replace one colour and keep the rest.
+ *
+ * The choice holds for the life of the holder and survives recycling. An adapter should therefore
+ * create all its holders with the same arguments, or the outline of a row would depend on which
+ * holder it happens to get.
+ *
+ * @param itemView inflated root of the group card layout.
+ * @param selectedStrokeWidthRes dimension for the outline width of a selected group.
+ * @param selectedStrokeColorRes colour for the outline of a selected group.
+ * @param defaultStrokeWidthRes dimension for the outline width of an unselected group.
+ * @param defaultStrokeColorRes colour for the outline of an unselected group.
+ */
+class MeltemexGroupViewHolder @JvmOverloads constructor(
+    itemView: View,
+    @DimenRes selectedStrokeWidthRes: Int = R.dimen.dimen_3,
+    @ColorRes selectedStrokeColorRes: Int = R.color.brand_primary,
+    @DimenRes defaultStrokeWidthRes: Int = R.dimen.dimen_1,
+    @ColorRes defaultStrokeColorRes: Int = R.color.tui_grey_25
+) : BaseViewHolder<GroupUIModel>(itemView) {
 
     private val binding = MeltemexGroupViewHolderBinding.bind(itemView)
 
     private val selectedStrokeWidth by lazy {
-        itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_3)
+        itemView.context.resources.getDimensionPixelOffset(selectedStrokeWidthRes)
     }
 
     private val selectedStrokeColor by lazy {
-        ContextCompat.getColor(itemView.context, R.color.brand_primary)
+        ContextCompat.getColor(itemView.context, selectedStrokeColorRes)
     }
 
     private val defaultStrokeWidth by lazy {
-        itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_1)
+        itemView.context.resources.getDimensionPixelOffset(defaultStrokeWidthRes)
     }
 
     private val defaultStrokeColor by lazy {
-        ContextCompat.getColor(itemView.context, R.color.tui_grey_25)
+        ContextCompat.getColor(itemView.context, defaultStrokeColorRes)
     }
 
     override fun bind(
@@ -91,7 +116,9 @@
     private fun bindStroke(model: GroupUIModel) {
         // Both branches set a width and a colour, so a recycled card that was selected loses its
         // selected outline when rebound to an unselected group. When isSelected is true it gets
-        // dimen_3 with brand_primary, and when false it gets dimen_1 with tui_grey_25.
+        // the selected width and colour chosen at construction, and when false it gets the default
+        // ones. Where nothing was chosen, that is dimen_3 with brand_primary for a selected group
+        // and dimen_1 with tui_grey_25 for an unselected one.
         val (width, color) = if (model.isSelected) {
             selectedStrokeWidth to selectedStrokeColor
         } else {
